When the cart list has no section of invalid goods, the delete test and the home cart tab test stop with a bare IndexOutOfBoundsException, which reads like a bug in the test itself. They should fail as ordinary assertion failures that say the 失效 section is missing and which groups the list holds instead, so a broken cart list can be understood from the failure alone.

Both tests look for the header of the invalid section with the same loop: start `invalidTop` at 0 and keep incrementing while the row at that index is not a `CartInvalidTop`. Nothing bounds the index, so when no such row exists the loop walks off the end of the list. The comment in the delete test even records that it throws IndexOutOfBoundsException in that case. That exception reports an index and at best a length, not that the cart lost its section of unsellable goods, and JUnit counts it as an error rather than a failed check.

The file already has a better pattern next door: the row lookup by SKU ends in an AssertionError naming the line it could not find. I want the header lookup to behave the same way, so I give it a helper, `invalidHeader`, that walks the adapter up to its count, returns the freshly built row view for the first `CartInvalidTop`, and otherwise throws an AssertionError. Wrapping each loop in a try/catch, or adding a bound and an assert in both tests, would also work, but it would keep two copies of the search and two messages to keep in step.

For the message, `groups` is the natural source, since it already turns the list into section names in order. Suppose the list holds only the 保税区邮 group. Under the present loop the index passes the last row and the test dies on an out-of-range `get`. With the helper the failure reads "no 失效 section, only [保税区邮]", which tells me at once that the delivery group loaded and the invalid section did not. An entirely empty list gives "no 失效 section, only []", which points at the load instead.

When the section is there, nothing changes for either test. If the header sits at index 2, the old loop stops at 2 and asks the adapter for that row with a null convert view; the helper does exactly the same and returns that view. The delete test still looks up `lv_carts` anew at that point and so reads the adapter as it is after the reload, still checks 失效商品(2), and still taps the clear button on the returned header. The tab test still taps `tv_invalid_clear` on a header built from its own list. The helper relies on the adapter's count matching its row list, which is probably so.

The comment about IndexOutOfBoundsException would become false, so it has to go, and so does the tab test's remark about repeating the delete test's lookup. I see no need for a separate test of the helper: both cart tests exercise the found case, and what matters in the missing case is the text of the failure. No check is loosened, because a missing section still fails the test at the same step.

@@ -110,6 +110,19 @@
         // A missing SKU fails the test here, with its SKU number, instead of failing later on a
         // null view.
         throw new AssertionError("no line of " + skuNo);
+    }
+
+    /** The header row above the goods no longer for sale, as the list draws it. */
+    private static View invalidHeader(View list) {
+        // Builds a new row view like goodsRow, so its clear button can be tapped.
+        NewCartListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getOrderContents().get(i) instanceof CartInvalidTop) {
+                return adapter.getView(i, null, (ListView) list);
+            }
+        }
+        // The sections that are there tell a list that lost this one from a list that is empty.
+        throw new AssertionError("no 失效 section, only " + groups(list));
     }
 
     /** Names of the group headers, then "失效" for the section of goods no longer for sale. */
@@ -294,14 +307,8 @@
         // The unselected S10041 keeps its count.
         assertEquals(2, serverCount("S10041"));
 
-        // The adapter is read again after the reload. The loop finds the index of the invalid
-        // section's header row and throws IndexOutOfBoundsException if there is none.
-        NewCartListAdapter rows = adapter(a.findViewById(R.id.lv_carts));
-        int invalidTop = 0;
-        while (!(rows.getOrderContents().get(invalidTop) instanceof CartInvalidTop)) {
-            invalidTop++;
-        }
-        View header = rows.getView(invalidTop, null, (ListView) a.findViewById(R.id.lv_carts));
+        // The adapter is read again after the reload.
+        View header = invalidHeader(a.findViewById(R.id.lv_carts));
         // The header counts the two unsellable lines, S10051 and S10121.
         assertEquals("失效商品(2)", ((TextView) header.findViewById(R.id.tv_invalid_total)).getText().toString());
         click(header.findViewById(R.id.tv_invalid_clear));
@@ -366,13 +373,7 @@
 
         // Delete the sold-out and off-sale lines: the tab's badge follows.
         View list = tab.findViewById(R.id.lv_carts);
-        NewCartListAdapter rows = adapter(list);
-        int invalidTop = 0;
-        while (!(rows.getOrderContents().get(invalidTop) instanceof CartInvalidTop)) {
-            invalidTop++;
-        }
-        // Same invalid-header lookup as in the delete test, this time on the tab's list.
-        click(rows.getView(invalidTop, null, (ListView) list).findViewById(R.id.tv_invalid_clear));
+        click(invalidHeader(list).findViewById(R.id.tv_invalid_clear));
         click(dialogView(R.id.dialog_ok_btn));
         // The badge goes from 4 to 2 as the two invalid lines are removed, so it follows cart
         // lines rather than units.
